The rollouts debug screen always shows a card for every rollout it is given, and each card is tall. A tester who wants one particular rollout has to scroll through all of them to find it. Please add a filter box at the top of the list that narrows the cards by rollout name while the tester types. It should ignore case and surrounding spaces, be easy to empty, and survive rotation. With no filter, every rollout should appear in today's order. The screen's parameters and callbacks should stay as they are.

The LazyColumn passes the whole rollouts list to items, so every rollout the caller supplies becomes a RolloutCard in the caller's order. Nothing narrows that list. Finding one rollout means scrolling and reading titles, which gets slower with each rollout that is added. The header comment describes a screen that holds no data of its own, so there is no state yet that could express what the tester is looking for.

The filter belongs inside this screen and not with the caller. Which rows are on view is a display matter, and the rollouts list already contains everything needed to decide it. Hoisting the text would add a parameter and a callback that every caller has to wire up for no benefit. If I keep it as local state in the Scaffold content, the signature of RolloutsDevToolScreen does not change. The header comment does have to change, because the screen now keeps one thing, the filter text. It still keeps no rollout data.

I use rememberSaveable instead of remember for filterText. A plain remember would drop the text when the activity is recreated on rotation, and the tester would be back at the full list. The value is a String, so the default saver handles it. The state has to sit outside the LazyColumn, because the rows are computed from it and because the box itself can be scrolled off the screen.

For matching I trim the filter and call contains on rolloutName with ignoreCase set to true. Trimming matters because phone keyboards often append a space after a suggested word. A blank filter trims to an empty string, which every name contains, so the full list needs no branch of its own. I match on the name only. It identifies the rollout, and also matching variants would bring up rows whose reason for appearing is not obvious from the title.

As an example, take three rollouts named checkout_button, Search_v2 and home_feed. Today items receives all three and three cards appear, whatever the tester is after. With the filter left empty, the new lines give the same three in the same order, since filter preserves order. With " search " typed, the trimmed text is "search", and only Search_v2 remains. With "xyz" typed, no card is left, but the box stays with its text in it, so the reason for the empty list is plain.

I put the box in the list as its first item, not in a fixed area above it. Cards are tall, and a box that scrolls away leaves them the full height. It also behaves well while typing: the box is the first item, so as long as it is at the top, the matches appear directly beneath it. The cost is that a tester who has scrolled down must scroll back up to change the filter, which seems acceptable on a debug screen.

Keys need some care. Rows are keyed by rolloutName, and Compose rejects duplicates. If I gave the filter item a string key, it could collide with a rollout of the same name and crash the list. I therefore leave that item without an explicit key, so it gets a default one based on its position. It is always at index 0, so that key is stable and the field is not recreated as rows come and go. Filtering only removes rows, so names that are unique in the incoming list stay unique in the filtered one.

One side effect deserves a comment. A card that the filter hides leaves the composition, so override text that was typed but not applied is gone when the card returns. Overrides that have been applied come from the caller's state and are not affected. Keeping drafts alive for hidden cards would mean moving them up into the screen, which is more machinery than a half-typed variant name justifies. The filter text itself goes to none of the callbacks, so an action that covers all rollouts probably still covers the hidden ones too, though that depends on the caller.

The box gets its own small composable, RolloutFilterField, with a clear icon that appears only while there is text, so the full list is one tap away. Its label and the icon's description are plain literals. String resources would be tidier, but they need entries outside this code, and English text is acceptable on a screen meant for testers. If the screen is ever translated, these two strings should move into resources.

A Compose UI test should pin down that all names appear in order with an empty filter, that " search " leaves only Search_v2, that "xyz" leaves no cards but keeps the box, and that tapping the clear icon brings every card back. Two more cases are worth having: the filter text survives a state restoration, and pressing Apply on a card in a filtered list reports that card's own rollout name.

@@ -1,7 +1,8 @@
 /*
- * Shows a debug list of rollouts that holds no data of its own: every button hands an action back
- * to the caller through a callback, and changes appear only when the caller passes a new rollouts
- * list. Each row is a RolloutCard. The card keeps just the override text being typed, shows the
+ * Shows a debug list of rollouts that holds no rollout data of its own: every action on a rollout
+ * goes back to the caller through a callback, and changes appear only when the caller passes a new
+ * rollouts list. The screen itself keeps only the text of the name filter at the top of the list.
+ * Each other row is a RolloutCard. The card keeps just the override text being typed, shows the
  * effective variant with a summary from describe, and sends the trimmed text on Apply or a clear
  * request on Clear.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,12 +76,23 @@
             )
         },
     ) { padding ->
+        // Kept outside the list, so it outlives the filter box being scrolled away, and saveable,
+        // so it survives rotation. It only hides rows: no callback receives it.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // A blank filter trims to "", which every name contains, so all rollouts are shown.
+        val visibleRollouts = rollouts.filter {
+            it.rolloutName.contains(filterText.trim(), ignoreCase = true)
+        }
         LazyColumn(modifier = Modifier.padding(padding)) {
+            // Has no key of its own, because a string key could clash with a rollout name.
+            item {
+                RolloutFilterField(text = filterText, onTextChange = { filterText = it })
+            }
             // Rows are keyed by rollout name, so each card's remembered draft text stays with its
             // rollout when rows are added or reordered. Compose rejects duplicate keys, so names
             // must be unique. Each lambda binds the row's name, so the card supplies only the
-            // variant.
-            items(rollouts, key = { it.rolloutName }) { rollout ->
+            // variant. A card hidden by the filter loses any draft that was not applied.
+            items(visibleRollouts, key = { it.rolloutName }) { rollout ->
                 RolloutCard(
                     state = rollout,
                     onApplyOverride = { variantName -> onApplyOverride(rollout.rolloutName, variantName) },
@@ -87,6 +101,33 @@
             }
         }
     }
+}
+
+/**
+ * The box that narrows the list by rollout name. Its clear icon shows only while there is text.
+ */
+@Composable
+private fun RolloutFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        // Plain English literals, like the text from describe, since only testers see this screen.
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /**
